When the location permission screen closes itself, the screen that opened it learns nothing about how things went. It cannot tell precise access from approximate access or from none without checking again on its own. Leave the outcome with the opening screen on the way back, so it can pick the right location behaviour. When and where the screen closes should stay as it is.

Today navigateBack does one thing once it has confirmed that locationPermissionFragment is the current destination: it calls popBackStack. Nothing is handed to the destination underneath, so that destination becomes current again with no sign of what the user chose. If it cares about the answer, it has to query the permissions itself and work out that the reason it is back is this screen. The difference between precise and approximate access matters most here, because a screen that needs an exact position behaves differently when only a rough one is allowed.

The screen is already driven by the navigation controller, so the natural channel is the saved state of the previous back stack entry. I write one string there just before the pop, while that entry is still the previous one. A fragment result would also work, but it ties delivery to a shared fragment manager, whereas the back stack entry is exactly the destination that is about to reappear. Three values rather than a boolean keep the approximate case distinct. Plain strings fit in saved state without any extra type, and public constants in the companion give openers a stable key and values to compare against.

I read the real permissions at the moment of leaving instead of remembering the last dialog answer. A grant can also be made in system settings, and in that case a remembered answer would be out of date. Fine access is tested first, since a user with precise access normally holds the coarse permission too, and the reverse order would report them as approximate. Take a user who allows only approximate location: under the present lines the opener's entry receives nothing, and under the new ones it holds "approximate" under "location_permission_result". If both permissions are refused and the view model still asks to go back, the opener finds "denied" where today it again finds nothing.

The write sits inside the existing destination check, so a late request to go back that arrives after navigation has moved on neither pops nor leaves a value on some unrelated entry. If there is no previous entry, the safe call skips the write and popBackStack runs as before. Leaving with the system back button probably does not pass through navigateBack, so no value is written then. An opener should therefore treat a missing value as no answer, and should remove the value once it has read it so that an earlier visit is not mistaken for a new one. I put that advice in the comment on the key.

Existing openers are unaffected unless they start reading the key. A test should use a navigation controller with an opener beneath this destination and pin the three outcomes: fine and coarse granted, coarse only, and neither. It should also check that nothing is written when another destination is current, and that the pop still happens when there is no entry underneath.

@@ -10,6 +10,7 @@
 package com.alretec.android.v4.ui.home.locationpermission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alretec.android.R
@@ -31,6 +33,16 @@
     companion object {
         const val NAME = "LocationPermissionFragment"
         private const val TAG = ">>>>>>>LocationPermissionFragment"
+
+        /**
+         * Key in the savedStateHandle of the destination that opened this screen. When the screen
+         * closes itself, it leaves one of the RESULT_ values below there. Readers should remove the
+         * value once handled, and treat a missing value as no answer.
+         */
+        const val KEY_LOCATION_RESULT = "location_permission_result"
+        const val RESULT_PRECISE = "precise"
+        const val RESULT_APPROXIMATE = "approximate"
+        const val RESULT_DENIED = "denied"
 
         @JvmStatic
         fun newInstance(): LocationPermissionFragment {
@@ -119,7 +131,26 @@
         // Pops only while this fragment is the current destination, so a navigateBack that arrives
         // after navigation has already moved on does not pop an unrelated screen.
         if (currentDest != null && currentDest.id == R.id.locationPermissionFragment) {
+            // Written before the pop, while the opener is still the previous entry.
+            controller.previousBackStackEntry?.savedStateHandle
+                ?.set(KEY_LOCATION_RESULT, currentLocationResult())
             controller.popBackStack()
+        }
+    }
+
+    /**
+     * Reads the real permissions instead of the last dialog answer, so a grant made in system
+     * settings is reported too. Fine is tested first because it normally comes with coarse.
+     */
+    private fun currentLocationResult(): String {
+        val context = requireContext()
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> RESULT_PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> RESULT_APPROXIMATE
+            else -> RESULT_DENIED
         }
     }
 
